Callers that load users nearby, top users, rate game players, an arbitrary profile list, a single user or the news feed cannot send the X-Mm-Flags header with the request. Liking a feed post can carry it, and so can the raw list call, but that one hands back an unparsed body. Make it possible to send flags with each of these reads, including the public nearby and top users variants, and still get the typed result. Existing calls must keep compiling and must send exactly what they send today, without the header.

The interface describes each endpoint through annotated parameters, so a request carries a header only if the method has a parameter or annotation for it. getNearby takes the token, lat, lng, page, limit and fields, and nothing else. A caller with a flags value has nowhere to put it. The same holds for getPublicNearby, getTopUsers, getPublicTopUsers, getProfiles, getUser, getRateGamePlayers and getNewsFeed.

The gap looks accidental rather than intended. likePost, which sits right after getNewsFeed and works on one entry of that same feed, already takes an int bound to X-Mm-Flags. So the app can flag a like but not the load of the feed that holds the post. The file comment also says that many calls pass this header, which makes its absence on the main profile reads stand out.

There is a workaround today, and it shows the awkwardness well. getList accepts any relative path and does take flags, so a caller can point it at me/top_users. It returns a Response of ResponseBody, though, and the caller then has to parse the profiles by hand. getProfiles takes the same kind of path and returns parsed MaskedProfile objects, but without flags. A caller has to choose between the header and the typed result.

The simplest idea is to put a flags parameter on the existing signatures. That breaks every current call, because Java has no optional arguments. It also forces callers with no interest in the header to pick a value. Even if they all passed 0, the requests would change: Retrofit writes a primitive int header as its decimal text, so 0 goes out as X-Mm-Flags: 0 instead of being left out.

A boxed Integer would let null drop the header, but it still changes the signatures, and it departs from how likePost and getList declare the same value. I therefore keep the present methods as they are and give each one an overload with a trailing int flags. The name stays the same, the position matches the existing flagged calls, and the request without the header remains available.

Overload resolution is safe here, because each new form has exactly one more parameter than the old one. A call to getUser with three arguments can only mean the present method, and one with four can only mean the flagged one. Passing null for fields does not make anything ambiguous either, since the argument count decides first. Retrofit works from the individual interface methods, so two methods sharing a name are no trouble for it.

Take getTopUsers("abc", 1, 20, "id") as an example. Under the present declaration it is a GET of me/top_users?page=1&limit=20&fields=id with X-Authorization: abc and no X-Mm-Flags. It stays exactly that. With the new form, getTopUsers("abc", 1, 20, "id", 4) has the same method, path, query and token, plus X-Mm-Flags: 4, and the reply is still converted to a list of MaskedProfile.

The path-based call gives the sharper contrast. getList("abc", "me/top_users", 1, 20, "id", 4) sends the flags today but yields a raw body. getProfiles with those same six arguments does not compile at present. Afterwards it sends the same request as getList and yields parsed profiles. The encoded path setting has to carry over to the new overload, because otherwise the slash in me/top_users would be escaped and the request would go to a different path.

The public variants need care of their own. getPublicNearby uses a single latlng value and takes no token, and getPublicTopUsers takes only page, limit and fields. Their flagged forms must stay without a token too, so that a caller without a session does not have to invent one. I copy the parameter set of each existing method rather than sharing one shape across them.

I include getUser along with the lists because a caller that loads a list with flags will probably want the matching single profile loaded the same way. That has one side effect on the documentation. The comment on visit says that leaving out the fields query is its only difference from getUser, and once getUser has a flagged form that is true of just one of the two. The comment has to say which one it means. The visit call itself stays as it is.

Two other comments deserve attention. The file comment should explain that these reads exist with and without flags, and that the flagged form always sends the header, even for 0. That is the one thing a caller could easily get wrong. The comment on getList should point to the flagged getProfiles, so that nobody picks the raw call merely to get the header through.

I do not give the individual bits any names or constants. Nothing in these declarations says what a particular flag value means, and guessing would put a false contract into the interface. Whether the receiving side, or an interceptor on the way, acts on the header for these particular endpoints still has to be checked. The interface's job is only to let the value through, as it already does for likePost and getList.

One compatibility point concerns hand-written implementations. If a test fake or a stub implements this interface directly, it will need the extra methods. Retrofit generates its own proxy at runtime, and the interface is probably used only that way, so I accept that. Default methods that delegate would avoid the question, but they could not attach the header, so they would solve nothing.

A test should run the interface against a local mock server and look at the recorded requests. For each of the eight reads, the short form should have no X-Mm-Flags header, and the long form should have the given number with an otherwise identical request line. One case should pass 0 and expect the header to be present with the text 0. Another should call the flagged getProfiles with a path containing a slash and check that it arrives unescaped. For the two public calls, the test should also confirm that no X-Authorization header appears.

@@ -5,7 +5,9 @@
  * payload. The interface holds no state: authenticated calls take the token string as the
  * X-Authorization header argument, and the caller gets it first through login, authorize or
  * register. Requests are form-encoded, multipart or JSON bodies depending on the annotation. Many
- * calls also pass an int X-Mm-Flags header.
+ * calls also pass an int X-Mm-Flags header. getUser, the profile lists and the news feed come in
+ * two forms: the one without a flags argument sends no such header at all, and the one with a
+ * trailing flags argument always sends it, even when the value is 0.
  */
 package com.lansadex.android.net;
 
@@ -154,11 +156,35 @@
     Observable<Response<ApiResponse<List<MaskedProfile>>>> getNearby(@Header("X-Authorization") String authorization, @Query("lat") String lat, @Query("lng") String lng, @Query("page") int page, @Query("limit") int limit, @Query("fields") String fields);
 
     /**
+     * Same request as the getNearby above plus the X-Mm-Flags header. flags is a primitive int, so
+     * the header is sent on every call, also for 0; the shorter overload leaves it out.
+     */
+    @GET("users/nearby")
+    Observable<Response<ApiResponse<List<MaskedProfile>>>> getNearby(@Header("X-Authorization") String authorization,
+                                                                     @Query("lat") String lat,
+                                                                     @Query("lng") String lng,
+                                                                     @Query("page") int page,
+                                                                     @Query("limit") int limit,
+                                                                     @Query("fields") String fields,
+                                                                     @Header("X-Mm-Flags") int flags);
+
+    /**
      * Sends no authorization and uses one latlng parameter instead of lat and lng, so its
      * arguments differ from getNearby's.
      */
     @GET("users/nearby")
     Observable<Response<ApiResponse<List<MaskedProfile>>>> getPublicNearby(@Query("latlng") String latlng, @Query("page") int page, @Query("limit") int limit, @Query("fields") String fields);
+
+    /**
+     * Same request as the getPublicNearby above plus the X-Mm-Flags header. It still sends no
+     * authorization.
+     */
+    @GET("users/nearby")
+    Observable<Response<ApiResponse<List<MaskedProfile>>>> getPublicNearby(@Query("latlng") String latlng,
+                                                                           @Query("page") int page,
+                                                                           @Query("limit") int limit,
+                                                                           @Query("fields") String fields,
+                                                                           @Header("X-Mm-Flags") int flags);
 
     @GET("me/top_users")
     Observable<Response<ApiResponse<List<MaskedProfile>>>> getTopUsers(@Header("X-Authorization") String authorization,
@@ -166,13 +192,44 @@
                                                                        @Query("limit") int limit,
                                                                        @Query("fields") String fields);
 
+    /**
+     * Same request as the getTopUsers above plus the X-Mm-Flags header.
+     */
+    @GET("me/top_users")
+    Observable<Response<ApiResponse<List<MaskedProfile>>>> getTopUsers(@Header("X-Authorization") String authorization,
+                                                                       @Query("page") int page,
+                                                                       @Query("limit") int limit,
+                                                                       @Query("fields") String fields,
+                                                                       @Header("X-Mm-Flags") int flags);
+
     @GET("me/top_users")
     Observable<Response<ApiResponse<List<MaskedProfile>>>> getPublicTopUsers(@Query("page") int page,
                                                                              @Query("limit") int limit,
                                                                              @Query("fields") String fields);
+
+    /**
+     * Same request as the getPublicTopUsers above plus the X-Mm-Flags header. It still sends no
+     * authorization.
+     */
+    @GET("me/top_users")
+    Observable<Response<ApiResponse<List<MaskedProfile>>>> getPublicTopUsers(@Query("page") int page,
+                                                                             @Query("limit") int limit,
+                                                                             @Query("fields") String fields,
+                                                                             @Header("X-Mm-Flags") int flags);
+
     @GET("users/{userId}")
     Observable<Response<ApiResponse<MaskedProfile>>> getUser(@Header("X-Authorization") String authorization, @Path("userId") String userId, @Query("fields") String fields);
 
+    /**
+     * Same request as the getUser above plus the X-Mm-Flags header, so a single profile can be
+     * loaded with the same flags as a profile list.
+     */
+    @GET("users/{userId}")
+    Observable<Response<ApiResponse<MaskedProfile>>> getUser(@Header("X-Authorization") String authorization,
+                                                             @Path("userId") String userId,
+                                                             @Query("fields") String fields,
+                                                             @Header("X-Mm-Flags") int flags);
+
     @GET("users/{userId}/advanced_profile")
     Observable<Response<ApiResponse<AdvancedProfile>>> getAdvancedProfile(@Header("X-Authorization") String authorization, @Path("userId") String userId, @Query("fields") String fields);
 
@@ -201,8 +258,21 @@
     Observable<Response<ApiResponse<List<MaskedProfile>>>> getProfiles(@Header("X-Authorization") String authorization, @Path(value = "path", encoded = true) String path, @Query("page") int page, @Query("limit") int limit, @Query("fields") String fields);
 
     /**
+     * Same request as the getProfiles above plus the X-Mm-Flags header. The path is again
+     * substituted as given, so its slashes separate segments.
+     */
+    @GET("{path}")
+    Observable<Response<ApiResponse<List<MaskedProfile>>>> getProfiles(@Header("X-Authorization") String authorization,
+                                                                       @Path(value = "path", encoded = true) String path,
+                                                                       @Query("page") int page,
+                                                                       @Query("limit") int limit,
+                                                                       @Query("fields") String fields,
+                                                                       @Header("X-Mm-Flags") int flags);
+
+    /**
      * Works like getProfiles but returns the raw ResponseBody, so the caller parses it. Here page
-     * and limit are boxed, and null leaves them out of the query.
+     * and limit are boxed, and null leaves them out of the query. To send flags and still get
+     * parsed profiles, use the getProfiles overload that takes flags.
      */
     @GET("{path}")
     Observable<Response<ResponseBody>> getList(@Header("X-Authorization") String authorization, @Path(value = "path", encoded = true) String path, @Query("page") Integer page, @Query("limit") Integer limit, @Query("fields") String fields, @Header("X-Mm-Flags") int flags);
@@ -212,8 +282,8 @@
     Observable<Response<ApiResponse<MaskedProfile>>> unlockUser(@Header("X-Authorization") String authorization, @Path(value = "unlockPath", encoded = true) String unlockPath, @Field("unlocked") Integer unlocked);
 
     /**
-     * Hits the same GET as getUser but sends no fields query; that is the only difference between
-     * the two.
+     * Hits the same GET as the getUser without flags but sends no fields query; that is the only
+     * difference between the two.
      */
     @GET("users/{userId}")
     Observable<Response<ApiResponse<MaskedProfile>>> visit(@Header("X-Authorization") String authorization,
@@ -226,6 +296,15 @@
     @GET("me/rate_game")
     Observable<Response<ApiResponse<List<MaskedProfile>>>> getRateGamePlayers(@Header("X-Authorization") String authorization,
                                                                               @Query("fields") String fields);
+
+    /**
+     * Same request as the getRateGamePlayers above plus the X-Mm-Flags header. The list is not
+     * paged, so there is no page or limit here either.
+     */
+    @GET("me/rate_game")
+    Observable<Response<ApiResponse<List<MaskedProfile>>>> getRateGamePlayers(@Header("X-Authorization") String authorization,
+                                                                              @Query("fields") String fields,
+                                                                              @Header("X-Mm-Flags") int flags);
 
     @FormUrlEncoded
     @PUT("me/rate_game/{profileId}")
@@ -292,6 +371,17 @@
     @GET("me/news_feed")
     Observable<Response<ApiResponse<List<Feed>>>> getNewsFeed(@Header("X-Authorization") String authorization, @Query("page") int page, @Query("limit") int limit, @Query("fields") String fields);
 
+    /**
+     * Same request as the getNewsFeed above plus the X-Mm-Flags header, which likePost takes for a
+     * single feed entry as well.
+     */
+    @GET("me/news_feed")
+    Observable<Response<ApiResponse<List<Feed>>>> getNewsFeed(@Header("X-Authorization") String authorization,
+                                                              @Query("page") int page,
+                                                              @Query("limit") int limit,
+                                                              @Query("fields") String fields,
+                                                              @Header("X-Mm-Flags") int flags);
+
     @PUT("me/news_feed/{feedId}")
     Observable<Response<ApiResponse<Feed>>> likePost(@Header("X-Authorization") String authorization, @Path("feedId") String feedId, @Query("fields") String fields, @Header("X-Mm-Flags") int flags);
 
